When a downloaded update fails verification, the caller learns only that it failed. It cannot tell whether the file is missing, whether the download stopped partway, whether the file is larger than announced, or whether the size is right but the SHA-256 is wrong. Those cases need different handling. A short file can be resumed. An oversized or corrupt file must be deleted and fetched again.

Provide a verification result that names the outcome and reports the size and hash actually found. The existing true/false check must keep working exactly as it does today.

Today `verify` collapses everything into one boolean. It returns false when `file.isFile()` is false or when `file.length() != expected.size`. Otherwise it hashes the file with `sha256Hex` and compares the digest with `equalsIgnoreCase`. Any I/O or digest failure is rethrown through `sneakyThrow`. The length check comes first on purpose, so a file of the wrong size is never hashed.

That ordering is good, but the information it produces is thrown away. When the length check rejects a file, the method already knows whether the file was shorter or longer than expected, yet it reports neither. When the hash comparison fails, it has the actual digest in hand and discards it.

For an updater these cases lead to different actions. A file shorter than `expected.size` is the typical result of an interrupted download, and an HTTP range request could continue it. A file longer than expected, or one of the right length with the wrong digest, holds bytes that cannot be trusted, so it should be deleted before retrying. A missing path means nothing has been downloaded yet. With only a boolean, every caller has to re-stat the file to tell these apart, which repeats the logic this class exists to own.

I want a second entry point, `check(File, RemoteInfo)`, that returns a small result object. It will carry a `Status` enum with five values: `OK`, `MISSING`, `TRUNCATED`, `OVERSIZED` and `HASH_MISMATCH`. It will also carry the measured `actualSize` and, when hashing happened, `actualSha256`. `verify` then becomes `check(file, expected).isOk()`, so its contract cannot drift from the richer method. The status split follows the existing comparisons exactly: `!=` becomes `<` for `TRUNCATED` and `>` for `OVERSIZED`, and equality falls through to hashing.

I considered two alternatives. One was to give `verify` an overload or a callback. The other was to return an int code. An enum with a nested result class reads better in a `when`/`switch` on the caller side. It also keeps the measured values next to the reason. Throwing typed exceptions for each failure would clash with the existing design, where exceptions are reserved for genuine I/O and digest errors that `sneakyThrow` lets escape. A mismatch is an expected outcome, not an error, so it belongs in the return value.

The result class also gets three small predicates so callers do not have to remember which statuses group together. `isOk` covers `OK`. `isResumable` covers `TRUNCATED`. `shouldDiscard` covers `OVERSIZED` and `HASH_MISMATCH`. `MISSING` is neither resumable nor discardable, because there is nothing on disk to act on.

One subtle point is evaluation order. Today's condition `!file.isFile() || file.length() != expected.size` short-circuits. For a path that is not a regular file, `expected` is never dereferenced. A call with a null `expected` and a missing file therefore returns false today instead of throwing. To keep that, the `MISSING` branch must not touch `expected`. For the same reason the result object stores no expected size, and the missing case reports `actualSize` as -1 without reading `expected.size`. Once the file exists, `expected.size` is read just as before, so a null `expected` still produces a `NullPointerException` through the same `sneakyThrow` path.

The exception behaviour stays the same for `verify`. `check` keeps the identical try/catch around its body, including the `CloseableKt.closeFinally` handling of the stream. `verify` no longer needs its own try because it only delegates. Whatever `check` throws propagates unchanged, and the original Throwable is rethrown by `sneakyThrow` just as before.

`file.length()` is read once into a local and then compared twice. Today it is also read once, so the number of filesystem calls does not change for a file of the right size. The digest is still computed only when the length matches, which keeps the existing guarantee that truncated or oversized files are never hashed. `actualSha256` is therefore null for `MISSING`, `TRUNCATED` and `OVERSIZED`, and holds the lowercase hex from `sha256Hex` for `OK` and `HASH_MISMATCH`.

Take an example where `expected.size` is 5000000 and the file on disk is 3000000 bytes. Today `verify` returns false and the caller learns nothing more. With the new method, `check` returns `TRUNCATED` with `actualSize` 3000000 and a null hash, `isResumable()` is true, and `verify` still returns false. In a second case the file is exactly 5000000 bytes but its content differs. Today the result is again false. Now `check` returns `HASH_MISMATCH` with `actualSize` 5000000 and the computed 64-character digest, `shouldDiscard()` is true, and `verify` is false.

The header comment at the top of the file describes `verify` as the checker. It needs a sentence saying that `check` performs the same checks and returns the detailed outcome, and that errors still escape unchecked from both. The comment inside the length check should also explain why shortness is reported on its own. The `verify` javadoc gains a line stating its equivalence to `check(...).isOk()`.

Nothing in `parse`, `sha256Hex`, `SHA256_PATTERN` or `sneakyThrow` changes. `RemoteInfo` is used only through its existing `size` and `sha256` fields. The new types are nested in `UpdateVerifier`, so no new imports are required. The result constructor is private, since only `check` creates instances.

Tests should pin down each of the following:
- A path that does not exist gives `MISSING` with `actualSize` -1, even when `expected` is null.
- A file one byte short gives `TRUNCATED` with a null hash.
- A file one byte long gives `OVERSIZED`.
- A correctly sized file with altered content gives `HASH_MISMATCH`, and `actualSha256` equals `sha256Hex` of that file.
- A matching file gives `OK`, also when the expected hash is stored in uppercase, because of `equalsIgnoreCase`.
- `verify` agrees with `check(...).isOk()` in all five cases.
- An unreadable file still throws rather than returning a status.

@@ -2,7 +2,10 @@
  * Validates an update. parse turns the server's JSON reply into a RemoteInfo only when every field
  * is usable and returns null otherwise. verify checks a downloaded file against that RemoteInfo,
  * first by length and then by the SHA-256 digest computed by sha256Hex. I/O and digest errors in
- * verify are rethrown unchecked through sneakyThrow instead of being reported as false.
+ * verify are rethrown unchecked through sneakyThrow instead of being reported as false. check runs
+ * the same checks but returns a Verification naming the outcome (missing, truncated, oversized,
+ * hash mismatch or ok) together with the size and digest it measured, so a caller can resume a
+ * short download or discard a corrupt one; its errors escape unchecked in the same way.
  */
 package app.update;
 
@@ -29,6 +32,54 @@
      */
     public static final Regex SHA256_PATTERN = new Regex("^[0-9a-f]{64}$");
 
+    /** Motivo pelo qual um arquivo baixado foi aceito ou recusado. */
+    public enum Status {
+        /** Tamanho e SHA-256 conferem. */
+        OK,
+        /** O caminho não existe ou não é um arquivo comum. */
+        MISSING,
+        /** O arquivo é menor que o esperado; o download provavelmente foi interrompido. */
+        TRUNCATED,
+        /** O arquivo é maior que o esperado. */
+        OVERSIZED,
+        /** O tamanho confere, mas o SHA-256 não. */
+        HASH_MISMATCH
+    }
+
+    /** Resultado de check: o status e o que foi medido no arquivo. */
+    public static final class Verification {
+        /** Por que o arquivo foi aceito ou recusado. */
+        public final Status status;
+        /** Tamanho do arquivo em bytes, ou -1 quando ele não existe. */
+        public final long actualSize;
+        /** SHA-256 calculado em hex minúsculo, ou null quando o tamanho já recusou o arquivo. */
+        public final String actualSha256;
+
+        private Verification(Status status, long actualSize, String actualSha256) {
+            this.status = status;
+            this.actualSize = actualSize;
+            this.actualSha256 = actualSha256;
+        }
+
+        /** Se o arquivo pode ser instalado. */
+        public boolean isOk() {
+            return status == Status.OK;
+        }
+
+        /**
+         * Se vale continuar o download de onde parou: o arquivo existe mas é menor que o
+         * esperado.
+         */
+        public boolean isResumable() {
+            return status == Status.TRUNCATED;
+        }
+
+        /** Se o arquivo tem bytes que não servem e deve ser apagado antes de baixar de novo. */
+        public boolean shouldDiscard() {
+            return status == Status.OVERSIZED || status == Status.HASH_MISMATCH;
+        }
+    }
+
     /**
      * Lê o JSON do servidor e monta a RemoteInfo. Null se indisponível, com campo ausente/inválido ou em qualquer erro.
      */
@@ -85,13 +136,30 @@
 
     /**
      * Se o arquivo existe, tem o tamanho esperado e seu SHA-256 confere com `expected.sha256`.
+     * Equivale a {@code check(file, expected).isOk()}.
      */
     public static boolean verify(File file, RemoteInfo expected) {
+        return check(file, expected).isOk();
+    }
+
+    /**
+     * Confere o arquivo como verify, mas diz por que ele foi recusado e o que foi medido.
+     */
+    public static Verification check(File file, RemoteInfo expected) {
         try {
-            // The length check runs first, so a truncated or oversized file is rejected without
-            // being hashed.
-            if (!file.isFile() || file.length() != expected.size) {
-                return false;
+            // The missing-file check does not touch expected, so a null expected with no file
+            // still yields MISSING instead of throwing.
+            if (!file.isFile()) {
+                return new Verification(Status.MISSING, -1, null);
+            }
+            // The length checks run before hashing, so a truncated or oversized file is rejected
+            // without being hashed; a short file is reported apart because it can be resumed.
+            long length = file.length();
+            if (length < expected.size) {
+                return new Verification(Status.TRUNCATED, length, null);
+            }
+            if (length > expected.size) {
+                return new Verification(Status.OVERSIZED, length, null);
             }
             String actual;
             FileInputStream fis = new FileInputStream(file);
@@ -106,7 +174,8 @@
             CloseableKt.closeFinally(fis, null);
             // equalsIgnoreCase tolerates either case, although parse already stores the hash
             // lowercase.
-            return actual.equalsIgnoreCase(expected.sha256);
+            Status status = actual.equalsIgnoreCase(expected.sha256) ? Status.OK : Status.HASH_MISMATCH;
+            return new Verification(status, length, actual);
         } catch (Throwable thrown) {
             // Any failure, including IOException or a missing SHA-256 algorithm, escapes unchecked
             // rather than returning false.
